On the second step of editing a scenic-spot listing, guide details are optional when a description is written. Once a guide type has been picked, though, it can only be switched between 专业 and 兼职, never unset. Someone who picks a type by mistake, or who wants to drop the guide, can blank every text field and still not count as having no guide.

The guide type menu should also offer 清空导游信息, which empties all guide details, including the type, in one tap. The description and the service option must stay untouched. The entry should appear only when there is something to clear.

The next button already has a route for listings without a guide. When the description is not empty, it tests that the name, other name, years and place are all empty and that `zhiye==0`, and if so it only goes on to look at `fuwu`. So leaving the guide out is a supported outcome, and the question is whether a user can always get back to it.

They cannot, because of `zhiye`. Picking 兼职 in the popup sets the text of `zhuandao_tv` and puts `zhiye` at 2, and 专业 is the matching pick for the other type. The popup's third item is hidden with `View.GONE`, so the menu has nothing that means "neither". The text fields can be blanked by hand, but the type has no such way back, and the type is part of the same condition.

Take a form with the description "West Lake walk", four blank guide fields and 兼职 picked by accident. Today `zhiye` is 2, so the four `isEmpty` checks pass, `zhiye==0` is false and the whole condition is false. The user lands on the other side of that `if`, which probably insists on a name first. With the new menu entry, one tap puts `zhiye` back to 0, the same condition becomes true, and only the service option is left to check.

The menu layout suggests the natural spot. `choiceMenu` already inflates a layout with three items, relabels two and hides the third, `yuding_menu_time`. Giving that third item the label 清空导游信息 needs no new layout, and it sits exactly where the user goes to change the type. The other route would be to relax the condition and ignore `zhiye` when the text fields are empty. I reject that because it would silently discard a type the user did choose and then forgot to complete, and today that half-filled form is not waved through as guide-free.

I want the entry to clear the name, other name, years and place as well as the type. Resetting the type alone would fix the narrow trap, but a user dropping a guide would still have four fields to wipe, and missing one makes the condition false again. With name "Li" still there and the type reset, `TextUtils.isEmpty(nameStr)` is false, so the form still counts as having a guide. Clearing everything makes the label honest. The description stays, because it describes the listing and is what opens the guide-free route at all, and `fuwu` stays because it is a separate choice.

Resetting the type also has to reset what is shown. If `zhiye` went to 0 while `zhuandao_tv` still read 兼职, the screen would claim a type that the check no longer sees. I don't want to guess the prompt wording, so I remember the view's text in `onCreate` right after the view is looked up, before any saved guide can overwrite it. That is whatever the layout supplies, possibly an empty string, and putting it back returns the view to its unpicked look in either case.

The entry should not show on an untouched form, where it would be a button that does nothing. `hasGuideInfo` answers that: true if `zhiye` is not 0 or any of the four fields has text. With only "Li" typed and no type picked it is true and the item is visible; with everything blank and `zhiye` 0 it is false and the item stays `GONE` as now. Because the popup is inflated afresh in `choiceMenu`, the answer is taken each time the menu is built. Fields holding only spaces count as having text here, which is harmless: the entry is offered and clearing removes the spaces.

Clearing does not loosen anything for a listing without a description. The guide-free route sits inside the `!TextUtils.isEmpty(miaosu)` branch, so a cleared form with no description does not reach it, exactly as a blank form does not today. I leave that rule alone, since the need is only to get back to a state the screen already accepts.

Two comments need care. The one at the top of `choiceMenu` says the third item is hidden, and the one above the listener registration speaks of both items, so each has to describe three. The first editing step opens this screen by its class and a later step finishes it through `instance`; neither depends on the menu, so nothing changes for them. One thing still to check on a device is how the third item looks in this popup, as it has always been hidden here.

A test should pick 兼职, reopen the menu, click `yuding_menu_time`, and assert that the four fields are empty, the type view shows its initial text, and the description is unchanged. With a description and a service option set, pressing next should then open the following step with an empty guide string. Two more cases are worth pinning: the item is `GONE` on a blank form, and `VISIBLE` when only a name is typed.

@@ -61,6 +61,11 @@
     private EditText othername;// 英文名
     private EditText year;// 带导年份
     private TextView zhuandao_tv;// 专职/兼职
+    /**
+     * The text zhuandao_tv has before any type is shown in it, put back when the guide details are
+     * cleared.
+     */
+    private String zhuandao_hint;
     private EditText miaoShu;
     private PopupWindow popupWindow;
 
@@ -122,6 +127,8 @@
         othername = (EditText) findViewById(R.id.jing_who_play_ohtername_edt);
         year = (EditText) findViewById(R.id.jing_who_play_year_edt);
         zhuandao_tv = (TextView) findViewById(R.id.jing_who_play_dao_tv);
+        // Read here, before a saved guide type can replace the text from the layout.
+        zhuandao_hint = zhuandao_tv.getText().toString();
         miaoShu = (EditText) findViewById(R.id.jing_who_play_miaoshu_edt);
         dao_rb = (RadioButton) findViewById(R.id.jianjing_second_aty_dao_rb);
         daobao_rb = (RadioButton) findViewById(R.id.jianjing_second_aty_daobao_rb);
@@ -193,6 +200,11 @@
                 zhuandao_tv.setText(res.getString(R.string.兼职));
                 zhiye = 2;
                 break;
+            // The third popup item, also routed here by choiceMenu.
+            case R.id.yuding_menu_time:// 清空导游信息
+                popupWindow.dismiss();
+                clearGuideInfo();
+                break;
             case R.id.jianjing_second_aty_next_tv:
                 String miaosu = miaoShu.getText().toString().trim();
                 // Commas are removed from these inputs because a comma separates the fields of the
@@ -204,7 +216,8 @@
                 if (!TextUtils.isEmpty(miaosu)) {
                     // When a description is present and every guide field is empty with no type
                     // chosen, the guide section is treated as optional. Only the service option is
-                    // then checked.
+                    // then checked. Clearing the guide details from the type menu leads back to
+                    // this state.
                     if (TextUtils.isEmpty(nameStr)&&TextUtils.isEmpty(othNameStr)&&TextUtils.isEmpty(yearStr)&&TextUtils.isEmpty(diFangStr)&&zhiye==0){
                         if (fuwu==0){
                             ToastTools.showToast(this,"请选择服务项目");
@@ -362,7 +375,8 @@
     // 选择菜单
     private void choiceMenu() {
         // Reuses a generic menu layout. Its first two items are relabelled as professional and
-        // part-time, and its third item is hidden below.
+        // part-time. Its third item clears the guide details and is hidden below while there are
+        // none.
         View menuView = LayoutInflater.from(JianJing_Edit_Second_Aty.this)
                 .inflate(R.layout.yuding_choise_riqi, null);
         // The true flag makes the popup focusable, which together with the background set below
@@ -404,11 +418,36 @@
         menu_riqi.setText(getResources().getString(R.string.兼职));
         TextView menu_time = (TextView) menuView
                 .findViewById(R.id.yuding_menu_time);
-        menu_time.setVisibility(View.GONE);
-        // Both menu items use this activity as their click listener, so their picks are handled by
-        // the default_sort_tv and yuding_menu_riqi cases in onClick.
+        menu_time.setText("清空导游信息");
+        // The menu is built again on each tap, so this follows the current state of the form.
+        menu_time.setVisibility(hasGuideInfo() ? View.VISIBLE : View.GONE);
+        // All three menu items use this activity as their click listener, so their picks are
+        // handled by the default_sort_tv, yuding_menu_riqi and yuding_menu_time cases in onClick.
         menu_sort.setOnClickListener(this);
         menu_riqi.setOnClickListener(this);
+        menu_time.setOnClickListener(this);
+    }
+
+    // 是否已填写导游信息
+    private boolean hasGuideInfo() {
+        return zhiye != 0
+                || !TextUtils.isEmpty(name.getText())
+                || !TextUtils.isEmpty(othername.getText())
+                || !TextUtils.isEmpty(year.getText())
+                || !TextUtils.isEmpty(difang.getText());
+    }
+
+    // 清空导游信息
+    private void clearGuideInfo() {
+        // The description and the service option are not guide details, so they are kept.
+        name.setText("");
+        othername.setText("");
+        year.setText("");
+        difang.setText("");
+        // The shown type and its code are reset together, so the screen never shows a type that
+        // the next button does not see.
+        zhuandao_tv.setText(zhuandao_hint);
+        zhiye = 0;
     }
 
 
